Running a menu item by position only works when counting from the top of the menu. Menus whose length varies, such as recent-file lists, often need their last or second-to-last entry, and today a parameter like [-1] "cmd" is not understood at all. Negative indexes should count back from the end, so -1 picks the last item. An index past either end should still fail quietly.

Today prepare reads the bracketed prefix with Integer.parseInt and strips it only when the result is at least zero. A parameter such as [-1] "showMenu" abc does parse, to -1, but the prefix stays in place. The string then does not start with a quote, so the whole text "[-1] \"showMenu\" abc" becomes the command name. The registry almost certainly has no such command, and prepare returns false. On the execution side, doExecute only checks itemIndex < menu.items.length. That check never guards against a negative value, though the parse can leave one in itemIndex.

I want a negative number to mean a position counted from the end, the way many scripting tools do it. I considered resolving the index in prepare, but the menu does not exist until the command runs inside doExecute, and its length is only known there. So prepare keeps the signed value as written, and doExecute turns it into a real position once the first captured menu is at hand. The new bounds check covers both ends, so an index that is too far negative leaves the result FAILED instead of throwing ArrayIndexOutOfBoundsException.

The parse-failure path needs care. It currently uses -1 as a marker and leaves the bracket text in the name. Now that -1 is a meaningful index, that marker would silently pick the last item if a command were ever found under that odd name. I track parse success with a local flag instead. On failure, itemIndex goes back to its default of 0 and the bracket text stays in param as before. The comment above the bracket parsing has to describe the negative form too. Unbracketed parameters, positive indexes, the quoting rules and the final clearing of state are untouched, so existing callers get the same results.

Take a menu with four items. "[-1] \"showMenu\" abc" today fails in prepare, as described. With the new lines, itemIndex becomes -1, param becomes "\"showMenu\" abc", the name is showMenu with parameter "abc", and doExecute resolves -1 + 4 = 3, the last item. "[-5] \"showMenu\"" resolves to -1, fails the lower bound, and returns FAILED. "[2] \"showMenu\"" still selects index 2. "[x] foo" still keeps the whole string as the name, with itemIndex at 0.

A test should pin down -1 giving the last item and -length giving the first. It should check that -(length+1) and length both yield FAILED without an exception. It should also confirm that a non-numeric bracket still leaves the bracket text in the command name.

@@ -50,14 +50,18 @@
         param = param.trim();
 
         // The brackets need at least one character between them. For example, "[2] foo" gives
-        // itemIndex 2 and leaves "foo" to parse.
+        // itemIndex 2 and leaves "foo" to parse. A negative index such as "[-1] foo" counts back
+        // from the end of the menu; it is resolved in doExecute once the menu is known. If the
+        // text between the brackets is not a number, itemIndex stays 0 and the brackets are kept.
         if (param.startsWith("[") && (i0 = param.indexOf(']', 1)) > 1) {
+            boolean parsed = true;
             try {
                 itemIndex = Integer.parseInt(param.substring(1,i0));
             } catch (NumberFormatException ex) {
-                itemIndex = -1;
+                itemIndex = 0;
+                parsed = false;
             }
-            if (itemIndex >= 0)
+            if (parsed)
                 param = param.substring(i0 + 1).trim();
         }
 
@@ -121,8 +125,14 @@
             Command cmd = null;
             String cmdParam = null;
 
-            if (itemIndex < menu.items.length) {
-                CommandItem item = menu.items[itemIndex];
+            // A negative index counts back from the end, so -1 is the last item. An index outside
+            // the menu on either side leaves cmd null.
+            int index = itemIndex;
+            if (index < 0)
+                index += menu.items.length;
+
+            if (index >= 0 && index < menu.items.length) {
+                CommandItem item = menu.items[index];
 
                 if (item.command != null) {
                     cmd = item.command;
